The time a user adds to a guest's invitation on the edit-time screen is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The labels then fall back to the guest's original remaining time. If the user goes back, the caller receives no change at all. Nothing warns that the chosen time was dropped. The added time should survive recreation, so that the labels, the buttons and the returned invitation all reflect what the user actually chose.

The screen keeps everything the user chooses in one field, `seconds`. It starts at zero, and the plus and minus listeners move it by `ADDED_TIME_STEP` between `ADDED_TIME_MIN` and `ADDED_TIME_MAX`. The two labels and the button backgrounds are derived from it in `updateView`. `onBackButton` turns it into a new time cap and a result. So this single long is the whole state of the screen.

`onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and there is no `onSaveInstanceState` override. When the activity is recreated, the new instance starts with `seconds` at its initialiser value of zero. The invitation and the remaining time come from the intent extras, and the intent survives recreation, so those come back unchanged. Only the user's own choice is lost.

Take one example. The guest has 3600 seconds remaining and the user presses plus three times. `seconds` becomes 5400, so the top label shows 2 hours 30 minutes and the second label shows 1 hour 30 minutes. After a rotation, the new instance shows 1 hour 0 minutes and 0 hours 0 minutes. If the user then presses back, `onBackButton` sees `seconds == 0`, finishes without a result, and the details screen never learns about the 5400 seconds the user picked a moment earlier. With the new code, the rotated screen again shows 2 hours 30 minutes and 1 hour 30 minutes. Pressing back then raises the cap by 5400, so a cap of 7200 becomes 12600, and the result code is `InviteUsersDetailsActivity.ACTION_INVITE_TIME_CHANGED` exactly as before.

The natural fix is the activity's own saved instance state. I put `seconds` into the bundle in an `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. I considered recomputing the added time from the invitation instead, but the invitation's time cap is only changed in `onBackButton`, just before finishing. While the screen is open, the invitation carries no trace of the choice, so there is nothing to recover it from. A view model or a retained object would also work, but the screen is built on plain fields and listeners. One long in a bundle fits that style and also survives process death, which a retained object does not.

The restore has to happen after the null check on the invitation and before `initInterfaceElements`, because `initInterfaceElements` calls `updateView`, which reads `seconds`. The `finish()` path for a missing invitation stays ahead of everything else and is untouched. The key I use lives only in the bundle and never appears in the intent or the result. It is private and has a name distinct from the two public extras, so callers see no difference.

I run the restored value through a small static helper. It clamps the value to the bounds and rounds it down to a whole step. In practice the bundle is only ever written by this same code, so the value is already valid. The listeners, though, rely on `seconds` being an exact multiple of `ADDED_TIME_STEP` inside the range. For instance, the grey state of plus only appears when `seconds >= ADDED_TIME_MAX`, and stepping from an off-grid value would never land exactly on a bound. Keeping the helper makes that assumption explicit at the one place where `seconds` is set from outside the listeners. With the helper, 2000 becomes 1800 and 50000 becomes 43200. Since 43200 is itself a multiple of 1800, the clamp and the rounding never conflict.

`initInterfaceElements` currently computes `mNewTime` and formats the remaining-time label once on its own, with a comment saying `seconds` is still zero at that point. After the change that comment is false, because a restored value may already be there. The block also duplicates the first half of `updateView`, which runs a few lines later and overwrites the same label. I drop the block and leave a short comment saying the labels are first drawn by `updateView`, which counts in any restored seconds. The useful comment that explained the hours and minutes split moves into `updateView`, next to the identical arithmetic, so that explanation is not lost.

With the early drawing gone, nothing touches `textViewTimeRemaining` before `updateView`. That is fine, because `updateView` runs right after the buttons and drawables are looked up and before any listener can fire. The first frame the user sees is the same as today for a fresh screen: with `seconds` at zero, `mNewTime` equals `mRemainingTime`, and the second label reads 0 hours 0 minutes.

I also update the doc comment on `seconds`. It currently says the field starts at zero and that only the two buttons change it. That no longer holds once the value can also come from the saved state.

`onSaveInstanceState` gets a `@NonNull` parameter, matching how `onCreate` annotates its bundle as `@Nullable`. That needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. The override calls super first so the framework keeps saving view and fragment state as it does now.

Some things stay exactly as they are. The intent extras `EXTRA_GUEST_NETWORK_INVITATION` and `EXTRA_GUEST_REMAINING_TIME` are unchanged, so the details screen can keep building its intent to this class the same way and gets the same result extras. The rule that no result is set when nothing was added also holds. The only visible difference for the caller is that a choice made before a recreation now arrives instead of vanishing.

A test should check several things. Recreating the activity after a few plus presses keeps both labels and the minus button's focusable background. Recreating at the maximum keeps the plus button grey. A fresh start still shows the remaining time as received, with zero added. Pressing back after a recreation returns the invitation with the cap raised by the added seconds and the remaining time raised by the same amount. Feeding the helper an off-grid or out-of-range value should land it on 1800 or 43200 as described.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,12 @@
     private static final long ADDED_TIME_MAX = 43200;
     private static final long ADDED_TIME_MIN = 0;
     private static final long ADDED_TIME_STEP = 1800;
+
+    /**
+     * Key under which the added seconds survive a recreation of the screen, for example after a
+     * rotation. It is only used in the saved instance state and never leaves this screen.
+     */
+    private static final String STATE_ADDED_SECONDS = "STATE_ADDED_SECONDS";
 
     private GuestNetworkInvitation mGuestNetworkInvitation;
     private int mTimeCap = 0;
@@ -54,8 +61,9 @@
     private Drawable circleFocusableMinus;
 
     /**
-     * Seconds added on this screen. It starts at zero and only the two buttons change it, always
-     * by one step and within the bounds above.
+     * Seconds added on this screen. It starts at zero, or at the value kept in the saved instance
+     * state when the screen is recreated, and only the two buttons change it afterwards, always by
+     * one step and within the bounds above.
      */
     private long seconds = 0;
 
@@ -76,6 +84,12 @@
             return;
         }
 
+        // A recreated screen picks up the time the user had already added, so nothing chosen
+        // before a rotation is silently dropped.
+        if (savedInstanceState != null) {
+            seconds = restoreAddedSeconds(savedInstanceState.getLong(STATE_ADDED_SECONDS, ADDED_TIME_MIN));
+        }
+
         initInterfaceElements();
     }
 
@@ -90,17 +104,8 @@
         mTimeCap = mGuestNetworkInvitation.getTimeCap();
         mRemainingTime = getIntent().getIntExtra(EXTRA_GUEST_REMAINING_TIME, 0);
 
-        // seconds is still zero at this point, so the first display shows the remaining time
-        // exactly as received.
-        mNewTime = mRemainingTime + (int) seconds;
-
-        int hours = (int) (mNewTime / 3600);
-        // Splits seconds into whole hours and leftover minutes. For 5400 seconds, hours is 1 and
-        // minutes is (5400 - 3600) / 60 = 30.
-        int minutes = (int) (mNewTime - (hours * 3600)) / 60;
-
-        String timeRemainingText = String.format(getString(R.string.time_remaining_hours_minutes_text), hours, minutes);
-        textViewTimeRemaining.setText(timeRemainingText);
+        // The labels are first drawn by updateView below, which already counts in any added
+        // seconds restored from a previous instance of this screen.
 
         buttonMinus = findViewById(R.id.buttonMinus);
         buttonPlus = findViewById(R.id.buttonPlus);
@@ -135,6 +140,8 @@
         mNewTime = mRemainingTime + (int) seconds;
 
         int hours = (int) (mNewTime / 3600);
+        // Splits seconds into whole hours and leftover minutes. For 5400 seconds, hours is 1 and
+        // minutes is (5400 - 3600) / 60 = 30.
         int minutes = (int) (mNewTime - (hours * 3600)) / 60;
 
         String timeRemainingText = String.format(getString(R.string.time_remaining_hours_minutes_text), hours, minutes);
@@ -161,6 +168,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the added seconds so that a rotation or other recreation does not lose the time
+        // the user has already chosen.
+        outState.putLong(STATE_ADDED_SECONDS, seconds);
+    }
+
+    /**
+     * Brings a restored value back within the bounds and onto a whole step, so the buttons keep
+     * moving it by exactly one step. For example, 2000 becomes 1800 and 50000 becomes the maximum
+     * of 43200.
+     */
+    private static long restoreAddedSeconds(final long restored) {
+        long value = Math.max(ADDED_TIME_MIN, Math.min(ADDED_TIME_MAX, restored));
+        return value - (value % ADDED_TIME_STEP);
+    }
+
+    @Override
     public void onBackPressed() {
         // onBackButton sets any result and calls finish before the default back handling runs, so
         // the result is in place when the screen closes.
